The group picker loses track of what the user has chosen. Tapping a group without children blanks the list, the back button throws away the whole path instead of one step, and confirm can still apply a group that is no longer on screen, even one tapped in an earlier opening. What is confirmed should always match the path shown. Back should undo one tap, and holding it should jump to the top level. Groups without children should be selectable with their siblings still listed. Each fresh opening should start with nothing chosen.

The picker in GroupSelect keeps its state in three separate fields: grouplist for the level on screen, gt for the last tapped item, and alerttext for the path string. The item and back listeners update them by hand, and they do not both update the same ones. That is the root of what I want to mend: nothing ties the group that confirm would apply to the path the user is reading.

The clearest case is the back button. Its listener empties alerttext and the label and puts the top level back in the list, but it leaves gt alone. Confirm only checks that gt is not null, so it then takes the id and name of a group that has vanished from the label. The comments in both places even describe this. The same happens across openings: a new dialog resets alerttext to an empty string and nothing there resets gt, so a tap from a dismissed dialog can be confirmed later without touching the list.

The second problem is the end of the tree. A tap always assigns gt.getList() to grouplist and hands it to the adapter. If the tapped group has an empty child list, the user is left looking at a blank picker. If the list is null, the adapter receives null, and what happens then depends on the library. Either way the siblings are gone, and a wrong tap on the last level can only be corrected by starting from the top.

The third is that back is all or nothing. Three levels down, one wrong tap costs the whole walk. The control is called group_back, and going back one step is what I would expect of it. The present code cannot do that, because it never remembers how it arrived at a level: alerttext holds names only, and grouplist is overwritten at every step.

So I want the picker to remember the tapped groups themselves, in order, in a list called grouppath. Everything else follows from it: the level to list, the label, and gt. One method, showGroupLevel, derives all three and refreshes the adapter, and the listeners only change the path before calling it. A listener then cannot update the label and forget the choice, which is precisely the present fault.

I considered the smaller repair of setting gt to null in the back listener and when a dialog is created. That cures the stale confirm but leaves the blank list and the lost walk. Cutting the last name off alerttext would be another way to step back, but a name does not lead to a child list, and a name containing the separator would break it. Keeping a stack of lists is closer, yet it still needs the tapped items for the label and for confirm, so the items alone are the better thing to store.

A group without children needs a definite rule. I treat a null or empty getList() alike: such a group can be chosen but not opened. When it is tapped it goes to the end of the path, and currentGroupLevel walks back to the nearest group that has children, or to user.getNew_groups() if there is none. The siblings therefore stay listed. When another sibling is tapped, selectGroup first removes the childless group from the end, because the new tap replaces that choice and does not sit beneath it.

Take a top level with North, whose children are Harbour and Hills, neither of which has children of its own. Today, tapping North and then Harbour gives the label 已选区域：North＞Harbour and an empty list. Pressing back blanks the label and shows the top level, while gt is still Harbour, so confirm copies Harbour's id into GroupId. With the path in place, the same two taps give the same label, but Harbour and Hills remain listed. Tapping Hills then gives 已选区域：North＞Hills. One press of back leaves 已选区域：North with gt being North, and a second press empties the label and makes gt null, so confirm's check no longer lets anything through.

Stepping back one tap takes away the quick return to the top, which someone deep in the tree may rely on. I keep it as a long press on the same button, which clears the path and refreshes. The listener returns true so that releasing the finger does not also count as an ordinary press. A normal press on an empty path simply redraws the top level, much as it does today.

GroupSelect can also run while the dialog is already showing. Today that refills the window with the top level while alerttext keeps the old path, and the newly inflated label is not given that text, so the next tap appends to a path nobody sees. I clear the path only when a new dialog is made. For one already showing, the current level is taken from the path, and the label is written again once the adapter is attached. I do this only when the path is not empty, so a fresh dialog keeps whatever text its layout supplies.

The protected members stay as they are, since subclasses can reach them: grouplist, gt, alerttext, GroupId and GroupText keep their names and types. ProductReportActivity has its own GroupSelect, so it probably runs its own picker, and nothing in the new path touches it. ProductDetailReportActivity calls super.GroupRefresh(), which is unaffected. One visible difference for a subclass is that gt becomes null when a picker is opened afresh or the path is emptied, and another is that grouplist keeps the siblings when a childless group is tapped. GroupId and GroupText still hold the last confirmed values, so those are what a screen should read; whether any subclass reads gt after the dialog closes still has to be checked.

The adapter is now sometimes given the list it already has, when a childless group is tapped. That is not a new demand: pressing back at the top level already passes user.getNew_groups() again to setList and notifies. The taps read from grouplist by position, and showGroupLevel assigns that field before it notifies the adapter, so the position and the rows keep referring to the same level.

The label is built from the path each time and not extended as a string. For ordinary names this gives exactly the present text, with the same separator and the same prefix, and an empty path still yields an empty label. Paths are only as deep as the group tree, so rebuilding costs nothing worth caring about.

A test should pin the agreement between label and choice after each step: two taps downward, a childless group followed by its sibling, back from each depth, the long press, and confirm after each of these. It should also dismiss a dialog after a tap, open it again and check that gt is null, and call GroupSelect twice with the dialog still showing to check that the level and label survive. A group with a null child list and one with an empty list should behave the same way.

@@ -66,6 +66,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,11 +106,17 @@
      */
     protected View floatView;
     /**
-     * grouplist holds the level currently shown in the picker and is replaced by each tapped
-     * item's children; gt is the last tapped item, copied into GroupId and GroupText on confirm.
+     * grouplist holds the level currently shown in the picker; gt is the last item of the chosen
+     * path, or null when nothing is chosen, and is copied into GroupId and GroupText on confirm.
+     * Both are derived from grouppath by showGroupLevel.
      */
     protected List<GroupText> grouplist;//新组织
     protected GroupText gt;
+    /**
+     * The groups chosen in the picker from the top level down. Only the last one can be a group
+     * without children.
+     */
+    private final List<GroupText> grouppath = new ArrayList<>();
     protected AlertDialog groupalert;
     protected String alerttext;
     protected String GroupId, GroupText;
@@ -271,14 +278,16 @@
     }
 
     public void GroupSelect(View view) {
-        grouplist = this.user.getNew_groups();
-        // A new dialog is made only when none is showing; otherwise the showing one is refilled,
-        // keeping its path text while the list returns to the top level.
+        // A new dialog is made only when none is showing, and it starts with nothing chosen;
+        // otherwise the showing one is refilled and keeps its path and level.
         if (groupalert == null || !groupalert.isShowing()) {
             groupalert = new AlertDialog.Builder(this, R.style.MaterialDialogSheet).create();
             groupalert.show();
+            grouppath.clear();
+            gt = null;
             alerttext = "";
         }
+        grouplist = currentGroupLevel();
         Window window = groupalert.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -298,34 +307,37 @@
         itemList3Adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder adminListViewHolder, int position) {
-                // Each tap appends the name and descends: tapping A then B shows "A＞B" and lists
-                // B's children.
-                gt = grouplist.get(position);
-                if (TextUtils.isEmpty(alerttext)) {
-                    alerttext = gt.getName();
-                } else {
-                    alerttext = alerttext + "＞" + gt.getName();
-                }
-                aq.id(textView).text("已选区域：" + alerttext);
-                grouplist = gt.getList();
-                itemList3Adapter.setList(grouplist);
-                itemList3Adapter.notifyDataSetChanged();
+                // Tapping A then B shows "A＞B" and lists B's children, or keeps A's children
+                // listed when B has none.
+                selectGroup(grouplist.get(position));
+                showGroupLevel(itemList3Adapter, textView);
             }
         });
         grouprecyclerview.setAdapter(itemList3Adapter);
+        if (!grouppath.isEmpty()) {
+            // A dialog that was already showing has a fresh label, so its path is written again.
+            showGroupLevel(itemList3Adapter, textView);
+        }
 
 
         aq.id(window.findViewById(R.id.alerttitle)).text("选择区域");
         aq.id(window.findViewById(R.id.group_back)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the path and list to the top level but keeps gt, so confirm still uses
-                // the last tapped item.
-                alerttext = "";
-                aq.id(textView).text("");
-                grouplist = user.getNew_groups();
-                itemList3Adapter.setList(grouplist);
-                itemList3Adapter.notifyDataSetChanged();
+                // Undoes the last tap only; with an empty path the top level is just shown again.
+                if (!grouppath.isEmpty()) {
+                    grouppath.remove(grouppath.size() - 1);
+                }
+                showGroupLevel(itemList3Adapter, textView);
+            }
+        });
+        window.findViewById(R.id.group_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the whole path; true keeps the release from counting as a click too.
+                grouppath.clear();
+                showGroupLevel(itemList3Adapter, textView);
+                return true;
             }
         });
         aq.id(window.findViewById(R.id.group_close)).clicked(new View.OnClickListener() {
@@ -338,8 +350,8 @@
         aq.id(window.findViewById(R.id.confirm)).visible().clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm needs gt, which is set by any earlier tap, including one made in a
-                // previous opening of the dialog.
+                // gt is the end of the path on screen, so confirm applies exactly what the user
+                // reads there, and nothing when the path is empty.
                 if (gt != null) {
                     GroupId = gt.getId();
                     GroupText = gt.getName();
@@ -361,6 +373,59 @@
         p.width = display.getWidth();
         p.height = (int) (display.getHeight() * 0.6);
         groupalert.getWindow().setAttributes(p);//设置生效
+    }
+
+    /**
+     * A group without children can be chosen but not opened.
+     */
+    private boolean isLeafGroup(GroupText group) {
+        return group.getList() == null || group.getList().isEmpty();
+    }
+
+    /**
+     * Adds a tapped group to the path. A leaf at the end is replaced, since the tapped group is
+     * then its sibling and not its child.
+     */
+    private void selectGroup(GroupText group) {
+        int last = grouppath.size() - 1;
+        if (last >= 0 && isLeafGroup(grouppath.get(last))) {
+            grouppath.remove(last);
+        }
+        grouppath.add(group);
+    }
+
+    /**
+     * The children of the deepest chosen group that has any, or the top level when there is none.
+     */
+    private List<GroupText> currentGroupLevel() {
+        for (int i = grouppath.size() - 1; i >= 0; i--) {
+            if (!isLeafGroup(grouppath.get(i))) {
+                return grouppath.get(i).getList();
+            }
+        }
+        return user.getNew_groups();
+    }
+
+    /**
+     * Brings gt, the path text and the list in line with grouppath; called after every change of
+     * the path.
+     */
+    private void showGroupLevel(CommonAdapter adapter, TextView pathView) {
+        gt = grouppath.isEmpty() ? null : grouppath.get(grouppath.size() - 1);
+
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < grouppath.size(); i++) {
+            if (i > 0) {
+                path.append("＞");
+            }
+            path.append(grouppath.get(i).getName());
+        }
+        alerttext = path.toString();
+        aq.id(pathView).text(grouppath.isEmpty() ? "" : "已选区域：" + alerttext);
+
+        grouplist = currentGroupLevel();
+        adapter.setList(grouplist);
+        adapter.notifyDataSetChanged();
     }
 
     /**
